The dealer-lock cart test repeats the same nested lookup and tap five times: dealer row, then its inner list, then the line, then the check box. This is hard to read and easy to get subtly wrong. Each tap should read as "check line Y of dealer X", with no change to what the test does or asserts.

In cartRefusesGoodsOfAnotherDealer every selection is written as row(row(dealers, X).findViewById(R.id.recycler_shopping_car), Y).findViewById(R.id.constraint_choose_goods).performClick(). That includes the one inside the for loop over {0, 1, 0}. The only parts that vary are the dealer position and the line position. The interesting ones, like 1 - two or the loop variable, are buried in the middle of a long chain. The odd detail behind the chain is that each dealer row holds a nested list reusing the id recycler_shopping_car. That reason is explained only in the other cart test, so a reader of this test sees the double row call without knowing why.

I want a small static helper next to row that takes the dealers list, a dealer position and a line position, and taps that line's constraint_choose_goods view. Its comment says why the nested list is looked up from the dealer row. I considered a helper that only returns the nested list. It would still leave the row(...).findViewById(...).performClick() tail repeated five times, and it does not match how the test thinks, which is in terms of checking lines. The quantity test in cartChangesQuantitySelectsChecksOutAndDeletes touches other child views, such as the add button and the number field, and re-reads rows inside a poll, so I leave it as it is. The count(...) == 2 check that finds the two-line group inspects the nested list rather than tapping it, so it also stays inline.

Behaviour must stay exactly the same. The helper does not idle the looper or sleep. The toastText and tv_goods_num assertions run straight after the tap, as they do now. The helper calls row, which still forces a layout and still throws NullPointerException for a line with no view holder. For example, checkLine(dealers, 1, 0) taps the same view as row(row(dealers, 1).findViewById(R.id.recycler_shopping_car), 0).findViewById(R.id.constraint_choose_goods). With two == 1, the loop taps lines 0, 1, 0 of dealer 1, as before.

The order of taps, the ShadowToast.reset call and every assertion stay in place. The loop body becomes a single statement. The test's refusal checks are unchanged in strength.

@@ -179,6 +179,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the check box of one cart line. Each dealer row holds a nested list that reuses the id
+     * recycler_shopping_car, so the line is looked up from the dealer row, not the activity.
+     */
+    private static void checkLine(RecyclerView dealers, int dealer, int line) {
+        row(row(dealers, dealer).findViewById(R.id.recycler_shopping_car), line).findViewById(R.id.constraint_choose_goods).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -521,24 +529,22 @@
         waitUntil("two dealers", () -> count(dealers) == 2);
         // The first check locks selection to its dealer; the second, in the other dealer, is
         // refused with a toast, and the count stays at 1.
-        row(row(dealers, 0).findViewById(R.id.recycler_shopping_car), 0).findViewById(R.id.constraint_choose_goods).performClick();
-        row(row(dealers, 1).findViewById(R.id.recycler_shopping_car), 0).findViewById(R.id.constraint_choose_goods).performClick();
+        checkLine(dealers, 0, 0);
+        checkLine(dealers, 1, 0);
         assertEquals("结算商品属于不同的经销商，请选择同一经销商的商品进行结算", toastText());
         assertEquals(activity.getString(R.string.txt_goods_num, "1"), text(activity, R.id.tv_goods_num));
 
         // With two lines of one dealer checked and one of them unchecked again, the lock holds.
-        row(row(dealers, 0).findViewById(R.id.recycler_shopping_car), 0).findViewById(R.id.constraint_choose_goods).performClick();
+        checkLine(dealers, 0, 0);
         // The order of dealer groups is not fixed, so the group holding two lines is found by its
         // row count.
         int two = count(row(dealers, 0).findViewById(R.id.recycler_shopping_car)) == 2 ? 0 : 1;
-        for (int line : new int[]{0, 1, 0}) {
-            row(row(dealers, two).findViewById(R.id.recycler_shopping_car), line).findViewById(R.id.constraint_choose_goods).performClick();
-        }
+        for (int line : new int[]{0, 1, 0}) checkLine(dealers, two, line);
         // Clears the earlier toast, so the next assertion can only pass on a new refusal.
         ShadowToast.reset();
         // Checking a line in the other dealer is refused again while one line of the first dealer
         // stays checked.
-        row(row(dealers, 1 - two).findViewById(R.id.recycler_shopping_car), 0).findViewById(R.id.constraint_choose_goods).performClick();
+        checkLine(dealers, 1 - two, 0);
         assertEquals("结算商品属于不同的经销商，请选择同一经销商的商品进行结算", toastText());
         assertEquals(activity.getString(R.string.txt_goods_num, "1"), text(activity, R.id.tv_goods_num));
     }
